The test page loads more than once. onCreate asks the WebView for the test address before its settings and clients are configured, then asks for it again at the end. Every link the page follows is also requested twice, because the URL override handler loads the address itself and then lets the WebView load it too. The page should be requested exactly once per navigation, with the configured settings in force. When the device is offline it should show the bundled error page rather than the splash. A device online through any kind of network, not only Wi-Fi or mobile, should get the page.

Right now onCreate calls myWebView.loadUrl(url) just after setting the title and the SessionManager values. Only after that does it enable JavaScript, set LOAD_NO_CACHE, turn on DOM storage and attach both the WebChromeClient and the WebViewClient. Near the end it calls myWebView.loadUrl(url) a second time, guarded by haveNetworkConnection(). So on a normal start the WebView starts one navigation to the test address and then a second one to the same address. The second replaces the first, but the server may already have received the first request. For an online test page that is wasted work at best, and it may count as the test being opened twice.

The first call also runs before the settings exist. WebView loading is asynchronous, so the settings applied later in the same pass of onCreate probably take effect before anything renders. That is not a guarantee I want the test page to rest on. The page should be requested once, at the end, after every setting and both clients are in place.

The WebViewClient has a second double load. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl starts a second, competing navigation to the same address. Every link tap or script navigation inside the test is requested twice. The fix is to drop the explicit load and simply return false, so the WebView handles the navigation once. I considered keeping loadUrl and returning true instead. That also yields a single load, but it turns every navigation into a fresh top-level load and gains nothing here, so plain false is the honest answer. The child WebView made in onCreateWindow has its own client, which returns true after starting an ACTION_VIEW intent, and it stays as it is.

Removing the early load exposes a problem. Today the offline case works only by accident: the early call always fires, fails, onReceivedError swaps in file:///android_asset/error.html, and onPageFinished then hides the splash. Once the only load is the guarded one, a false from haveNetworkConnection() would mean nothing loads at all. The splash RelativeLayout would then stay over an empty WebView indefinitely, because only onPageFinished hides it. So the guarded branch needs an else that loads the bundled error page directly. onPageStarted then shows the progress bar, and onPageFinished hides it along with the splash, just as it does after a failed online load.

With the guard now deciding everything, its accuracy matters. haveNetworkConnection walks getAllNetworkInfo and counts only networks whose type name is WIFI or MOBILE. A device connected only through Ethernet or some other transport gets false, and under the new flow that would send it to the error page even though it is online. The check should ask whether the active network is connected, whatever its type. getActiveNetworkInfo covers that, and it needs the same network-state access the present call already relies on. It can return null when there is no active network, and the manager itself could be null, so both cases count as no connection. NetworkInfo stays imported because it is still used.

I could instead replace the guard with Utils.isInternetConnected, which onCreate already uses to decide whether to fetch the like counters. That would make the two checks agree, but its behaviour lives elsewhere and I would be trading one assumption for another. Fixing the local helper keeps the change inside this class and makes its documented meaning correct.

Take an example. The saved subscription test title is Maths, the online_test_name extra is Mock1, the encoded id is NDI= and the saved test id is 7. The address ends in /Maths/param2/param3/Mock1/-encid-NDI=/7. On a phone on Wi-Fi the present onCreate starts two navigations to that address, and a tap on a link to a results page starts two more. After the fix onCreate starts one navigation, and the tap starts one.

A second example is a device whose only connection is Ethernet. Today haveNetworkConnection returns false, so the guarded load is skipped, and the page appears only because of the unguarded early call. After the fix the active network is Ethernet and connected, so the check returns true and the single guarded load fetches the page. On a device with no connection at all, today the early call fails and the error page follows from onReceivedError. After the fix the else branch loads the error page straight away without trying the network.

What stays the same: the address is built exactly as before and still printed. The SessionManager values are still recorded before any load. The like counters are still requested only when Utils reports a connection, with the same alert otherwise. onReceivedError still swaps in the bundled error page when an online load fails, and the new-window handling is untouched.

Comments need updating so they stay true. The onCreate summary lists the steps that must keep their order, and it should now say that the page is requested only once the settings and clients are configured. The haveNetworkConnection comment currently states that other network types never count, which will no longer be so. The shouldOverrideUrlLoading body deserves a short note on why it returns false without loading, so nobody puts the loadUrl back.

Callers build an Intent and start this activity with the viewfilename and online_test_name extras. Nothing about what they pass or receive changes, and none of the class's names change.

A test should pin down several things. Launching the activity leads to exactly one request for the test address. A link navigation inside the page leads to exactly one request for its target. With no active network, the WebView ends on the asset error page and the splash is gone. haveNetworkConnection returns true for a connected active network of any type and false when the active network is missing.

@@ -119,29 +119,16 @@
     RelativeLayout splash, main_layout;
 
     /**
-     * Returns true when any reported network whose type name is WIFI or MOBILE, ignoring case, is
-     * connected. Networks of other types never count, so a device connected only through one of
-     * them gets false.
+     * Returns true when the active network is connected, whatever its type, so Wi-Fi, mobile,
+     * Ethernet and any other transport count alike. With no active network it returns false.
      */
     private boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    haveConnectedWifi = true;
-                }
-            }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected()) {
-                    haveConnectedMobile = true;
-                }
-            }
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -222,8 +209,9 @@
 
     /**
      * Steps must keep this order: SessionManager is needed for the id encoding, setContentView
-     * must come before any findViewById, and likecommentmethod runs last so the bar's handlers are
-     * attached once the views exist.
+     * must come before any findViewById, the page is requested only once, after the WebView's
+     * settings and both clients are configured, and likecommentmethod runs last so the bar's
+     * handlers are attached once the views exist.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,7 +256,6 @@
         sessionManager.setSavedResumeDuration(sessionManager.getSavedTestId());
         sessionManager.setSavedResumeCategory("test_series");
 
-        myWebView.loadUrl(url);
         // Counters load only when Utils reports a connection. Otherwise an alert is shown, and the
         // bar keeps its layout defaults until a later refresh.
         if (Utils.isInternetConnected(getApplicationContext())) {
@@ -357,13 +344,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView carry out the navigation itself; loading the
+                // address here as well would request every page twice.
                 return false;
             }
         });
 
+        // The page is requested only here, once the settings and both clients are in place.
+        // Without a connection the bundled error page is shown instead, so onPageFinished still
+        // clears the splash overlay rather than leaving it over an empty WebView.
         if (haveNetworkConnection()) {
             myWebView.loadUrl(url);
+        } else {
+            myWebView.loadUrl("file:///android_asset/error.html");
         }
 
         // The toolbar back icon uses the same confirmation dialog as the system back key.
